The selection indicator's drawing code is written out twice, once per mode, even though the two copies differ only in the numbers passed to composer.a0. Any fix to sizing, tint or the skip check has to be made twice. The drawing should exist once, with the mode deciding only those numbers.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the arguments, call `composer.R` on the low bits of `changed`, pick the active or inactive vector, size it to 26, take the accent or muted colour from `UserDataHolder`, and call `IconImage`. The only difference is the `composer.a0` literal each tint branch opens with: -706373667 and -706370874 for mode 0, and 899728091 and 899730756 otherwise. The default branch even carries a comment saying it draws exactly what case 0 draws, and only case 0 has the explanatory comments. The copies can drift apart, and a reader has to diff them by eye to confirm they match.

I will choose the two group numbers up front with `selectedMode == 0` and write the drawing once, passing the chosen numbers to `composer.a0`. A private helper taking the two numbers would also work. But the switch exists only to pick those numbers, so two local values say that more directly and add no method. The mode rule stays the same: 0 picks the first pair and every other value, negative ones included, picks the default pair. The header comment and the `mode` field comment describe "branches", so I reword them to say the mode picks composer.a0 numbers.

Behaviour must not change. Each tint branch still opens with its own `a0` number and closes with `composer.q(false)`, and the pairing comment stays with it. The casts of `a` and `b` still happen first, so a non-Composer argument or a null Integer still throws as before. A test should check, for mode 0 and for some other mode, both selected and unselected, that the recorded `a0` number and the tint passed to `IconImage` match the current values. It should also check that `changed` 2 still leads to `composer.U()` and no drawing.

Two examples. With mode 0, selected true and changed 1, `R(1, true)` runs. The current code calls `a0(-706373667)` and tints with `accentColor`, and the new code computes `selectedGroup` as -706373667 and does the same. With mode 5, selected false and changed 1, both versions call `a0(899730756)` and tint with `mutedColor`. With changed 6, `(6 & 3) != 2` is false, so `R` gets `(0, false)` in both versions.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws a selection icon at size 26. When selected, it uses the active
  * vector with the accent colour; otherwise it uses the inactive vector with the muted colour. Both
- * colours come from the current UserDataHolder. The mode chosen at construction picks one of two
- * branches that draw the same thing and differ only in the numbers passed to composer.a0.
+ * colours come from the current UserDataHolder. The mode chosen at construction only picks which
+ * numbers are passed to composer.a0; what is drawn is the same for every mode.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public final boolean selected;
     public final String label;
     /**
-     * 0 selects the first branch; every other value takes the default branch.
+     * 0 selects the first pair of composer.a0 numbers; every other value takes the default pair.
      */
     public final int mode;
 
@@ -36,67 +36,42 @@
         ImageVector inactive = this.inactivePainter;
         ImageVector active = this.activePainter;
         boolean isSelected = this.selected;
-        switch (selectedMode) {
-            case 0: {
-                // The first argument must be the Composer and the second a non-null Integer,
-                // otherwise the cast or unboxing throws.
-                Composer composer = (Composer) a;
-                int changed = (Integer) b;
-                // When composer.R returns false, composer.U runs and nothing is drawn. Its second
-                // argument is false only when the low two bits of changed are binary 10, e.g.
-                // changed 2 or 6.
-                if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    ImageVector icon = isSelected ? active : inactive;
-                    Modifier modifier = ContainerDefaults.size(baseModifier, 26.0f);
+        // The mode only decides which composer.a0 numbers the two tint branches open with:
+        // 0 takes the first pair, every other value the default pair.
+        int selectedGroup = selectedMode == 0 ? -706373667 : 899728091;
+        int unselectedGroup = selectedMode == 0 ? -706370874 : 899730756;
 
-                    long tint;
-                    if (isSelected) {
-                        // Each tint branch opens with its own composer.a0 number and closes with
-                        // composer.q(false); keep the pair together when changing either branch.
-                        composer.a0(-706373667);
-                        tint = ((UserDataHolder) composer.j(UserDataKeys.CURRENT)).colors.accentColor;
-                        composer.q(false);
-                    } else {
-                        composer.a0(-706370874);
-                        tint = ((UserDataHolder) composer.j(UserDataKeys.CURRENT)).colors.mutedColor;
-                        composer.q(false);
-                    }
+        // The first argument must be the Composer and the second a non-null Integer,
+        // otherwise the cast or unboxing throws.
+        Composer composer = (Composer) a;
+        int changed = (Integer) b;
+        // When composer.R returns false, composer.U runs and nothing is drawn. Its second
+        // argument is false only when the low two bits of changed are binary 10, e.g.
+        // changed 2 or 6.
+        if (composer.R(1 & changed, (changed & 3) != 2)) {
+            ImageVector icon = isSelected ? active : inactive;
+            Modifier modifier = ContainerDefaults.size(baseModifier, 26.0f);
 
-                    // The label goes to IconImage unchanged for both states, so only the icon and
-                    // the tint change with selection.
-                    ImageComposablesKt.IconImage(icon, label, modifier, tint, composer, 384, 0);
-                } else {
-                    composer.U();
-                }
+            long tint;
+            if (isSelected) {
+                // Each tint branch opens with its own composer.a0 number and closes with
+                // composer.q(false); keep the pair together when changing either branch.
+                composer.a0(selectedGroup);
+                tint = ((UserDataHolder) composer.j(UserDataKeys.CURRENT)).colors.accentColor;
+                composer.q(false);
+            } else {
+                composer.a0(unselectedGroup);
+                tint = ((UserDataHolder) composer.j(UserDataKeys.CURRENT)).colors.mutedColor;
+                composer.q(false);
+            }
 
-                return unit;
-            }
-            // Draws exactly what case 0 draws; only the a0 numbers differ.
-            default: {
-                Composer composer = (Composer) a;
-                int changed = (Integer) b;
-                if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    ImageVector icon = isSelected ? active : inactive;
-                    Modifier modifier = ContainerDefaults.size(baseModifier, 26.0f);
+            // The label goes to IconImage unchanged for both states, so only the icon and
+            // the tint change with selection.
+            ImageComposablesKt.IconImage(icon, label, modifier, tint, composer, 384, 0);
+        } else {
+            composer.U();
+        }
 
-                    long tint;
-                    if (isSelected) {
-                        composer.a0(899728091);
-                        tint = ((UserDataHolder) composer.j(UserDataKeys.CURRENT)).colors.accentColor;
-                        composer.q(false);
-                    } else {
-                        composer.a0(899730756);
-                        tint = ((UserDataHolder) composer.j(UserDataKeys.CURRENT)).colors.mutedColor;
-                        composer.q(false);
-                    }
-
-                    ImageComposablesKt.IconImage(icon, label, modifier, tint, composer, 384, 0);
-                } else {
-                    composer.U();
-                }
-
-                return unit;
-            }
-        }
+        return unit;
     }
 }
